A test's GPS position can be captured and shown on the map, but the CSV and XML exports never include it. Anyone working only from an exported file cannot tell where the test was done, even though the app already knows. When a test has a stored position, both exports should carry its longitude, latitude, altitude and accuracy. They should decide "has a position" by the same rule the GPS button and the map already use. Tests without a stored position must export exactly as they do today, so existing readers of those files are not disturbed.

Each test stores four GPS values on its TestData: longitude, latitude, altitude and accuracy. getGPS fills them from the GPS callback and saves them through database.updateGpsData. showMap reads them back to build a MapData. The PDF page receives the map snapshot file. The two file exports do not use these values at all. exportCsv writes the test number, date, glove serial, duration, result, reason, model and serial, then an empty line and the measurement table. exportProprietaryFormat writes header, device, test parameter and tester report elements, then the results. A position the user deliberately captured is therefore lost as soon as the test leaves the app as CSV or XML.

The rule for "a position is stored" is an exact comparison written twice: getGPS checks testData.getGpsAcuraccy() == 0 to decide whether to request a new fix, and showMap repeats the same test to decide between uiShowAlert and the map. The exports need this same decision, and a third and fourth copy of a raw comparison is how such rules drift apart. So I will add one small private predicate, hasGpsPosition, that returns getGpsAcuraccy() != 0. getGPS and showMap will call it, and so will both exports. This changes no behaviour in getGPS or showMap, because !hasGpsPosition(testData) is exactly the old == 0 test. Its javadoc states the zero-accuracy meaning once, and the existing comments in getGPS and showMap stay true as written.

I considered testing longitude and latitude for zero instead. That would disagree with the button and the map: a test could show a map but export no position, or the reverse. Matching the existing accuracy rule keeps every part of the app consistent. An accuracy of NaN would count as "stored" under != 0, but the == 0 check already lets NaN through to the map, so this is no new behaviour.

In the CSV, the natural place is the header block of label and value pairs, directly after the serial line and before the blank separator line. I will write four rows with the same two-string buffAdd the other header rows use, in the order longitude, latitude, altitude, accuracy. getGPS builds its replace-dialog array and parses the callback array in that same order, so one order runs through the file. The values are turned into text with + "", just as getGPS turns them into strings for the dialog.

The labels are plain English literals rather than string resources. The file already writes literal column headers ("MM:SS", "U", "I") in this CSV, and adding resources would reach beyond this class. If localized labels are wanted later, they can replace the literals without changing the layout.

In the XML, I will add a "gps" element with four children: "longitude", "latitude", "altitude" and "accuracy". It goes after testResult and before the tester report elements, so the position sits with the other per-test facts. Every element before the results in this method is written as three repeated lines (create, append a text node, append to the parent). Writing four more children that way would add twelve near-identical lines, so I will add a private appendTextElement(doc, parent, name, text) that does exactly that. It creates the same shape of element as the rest of the document. Only the new code uses it; I am not going to rewrite the existing elements around it.

Compatibility is the main constraint. Both files may be read by other tools, so nothing changes for a test without a position. The CSV rows and the XML element are written only inside hasGpsPosition(testData). A test with accuracy 0 produces byte-for-byte the same CSV and XML as today. A test with a position gains extra header rows in the CSV and one extra element in the XML. No existing row or element is renamed, moved or removed. The ISO-8859-1 encoding and the indent setting stay as they are. Numbers never need escaping, so the encoding does not affect the new values.

Take a test whose stored values are longitude 21.01, latitude 52.23, altitude 110.0 and accuracy 4.5. Today the CSV header ends with the serial row followed by the empty line. Afterwards four more rows come after the serial row, with values "21.01", "52.23", "110.0" and "4.5". Today the XML goes straight from testResult to title. Afterwards it has a gps element between them, holding longitude 21.01, latitude 52.23, altitude 110.0 and accuracy 4.5. Now take a test that was never located, with accuracy 0.0 and other values of 0.0. Both the old and the new lines produce no GPS output at all. In the app the button requests a fresh fix and the map shows the alert, as before.

Another edge case is a test with a real fix at longitude 0 or latitude 0. Because the rule looks only at accuracy, such a position is still exported, which is correct. Very large or very small doubles would print in Java's exponent form, such as 1.0E-4. That is the same plain Java form the XML already uses for every numeric field, as its own comment says.

The PDF path, getSummary, delete and the audio and picture helpers do not change. The file header comment lists what each public method produces. I will add a sentence there saying that the CSV and XML exports include the stored position when one exists, so the summary stays accurate.

A test should fix both cases. For a TestData with accuracy 0, exportCsv output should have no GPS rows, and the XML should have no gps element. Ideally this is compared against output from before the change. For a TestData with accuracy 4.5 and known coordinates, the CSV should have the four rows in order right after the serial row and before the empty separator. The XML should have exactly one gps element whose children hold those four values in that order, placed before title. A further check should confirm that getGPS still calls getDataGPS for accuracy 0 and dialogConfirmReplace otherwise, and that showMap still alerts for accuracy 0.

No caller has to change. DevicesAdapterFactory still builds the adapter with the same constructor, and every public signature stays the same. The new members are private.

@@ -6,7 +6,9 @@
  * database. getSummary is what fills the dataId and subgroup in the first place, so the other
  * methods work only with summaries it built. Failures are caught and logged, and the method then
  * returns an empty list, false, 0 or null. The Audio and Picture helpers are created on first use
- * and reused on later calls, while the GPS helper is replaced on each call.
+ * and reused on later calls, while the GPS helper is replaced on each call. When a GPS position is
+ * stored for a test, the CSV and XML exports also carry its longitude, latitude, altitude and
+ * accuracy; tests without a stored position export as before.
  */
 package com.soldarix.bluelogg.filesmanager.adapters;
 
@@ -73,6 +75,25 @@
 
     public AdapterDT70KV(Activity context, int deviceId, DevicesAdapterFactory adapterFactory) {
         super(context, deviceId, adapterFactory);
+    }
+
+    /**
+     * A stored accuracy of exactly 0 means no GPS position has been saved for the test yet. The
+     * same rule decides whether a new fix is requested, whether the map can be shown and whether
+     * the position is written into the CSV and XML exports.
+     */
+    private boolean hasGpsPosition(TestData testData) {
+        return testData.getGpsAcuraccy() != 0;
+    }
+
+    /**
+     * Appends a child element holding a single text node, the same shape as the other elements of
+     * the XML export.
+     */
+    private void appendTextElement(Document doc, Element parent, String name, String text) {
+        Element element = doc.createElement(name);
+        element.appendChild(doc.createTextNode(text));
+        parent.appendChild(element);
     }
 
     /**<h>Retrieves detailed information of each test, stored in database.</h>
@@ -248,7 +269,7 @@
             // An accuracy of exactly 0 means no position has been stored yet, so a new fix is
             // requested. Otherwise the stored values become strings, for example accuracy 4.5
             // becomes "4.5", and the user is asked whether to replace them.
-            if (testData.getGpsAcuraccy() == 0) {
+            if (!hasGpsPosition(testData)) {
                 mGPS.getDataGPS();
             } else {
                 String[] data = new String[4];
@@ -272,7 +293,7 @@
 
             // Uses the same zero-accuracy rule as getGPS: with no stored position an alert is
             // shown instead of the map.
-            if (testData.getGpsAcuraccy() == 0) {
+            if (!hasGpsPosition(testData)) {
                 uiShowAlert();
             } else {
                 // Longitude and latitude are passed as numbers, and altitude and accuracy as
@@ -435,6 +456,15 @@
             buffAdd(buff, mActivity.getString(R.string.reason), resultLabel);
             buffAdd(buff, mActivity.getString(R.string.md_model), testData.getModel());
             buffAdd(buff, mActivity.getString(R.string.md_serial), testData.getSerial());
+            // The stored GPS position follows the device lines only when one exists, in the same
+            // longitude, latitude, altitude, accuracy order that getGPS uses. Tests without a
+            // position keep the same header block as before.
+            if (hasGpsPosition(testData)) {
+                buffAdd(buff, "Longitude", testData.getGpsLongitude() + "");
+                buffAdd(buff, "Latitude", testData.getGpsLatitude() + "");
+                buffAdd(buff, "Altitude", testData.getGpsAltitude() + "");
+                buffAdd(buff, "Accuracy", testData.getGpsAcuraccy() + "");
+            }
             // An empty line separates the header block from the measurement table.
             buff.append("\r\n");
 
@@ -526,6 +556,17 @@
             Element testResultElement = doc.createElement("testResult");
             testResultElement.appendChild(doc.createTextNode(testData.getTestResult() + ""));
             rootElement.appendChild(testResultElement);
+
+            // GPS position, written only when one has been stored for the test, so exports of
+            // tests without a position keep their previous content.
+            if (hasGpsPosition(testData)) {
+                Element gpsElement = doc.createElement("gps");
+                appendTextElement(doc, gpsElement, "longitude", testData.getGpsLongitude() + "");
+                appendTextElement(doc, gpsElement, "latitude", testData.getGpsLatitude() + "");
+                appendTextElement(doc, gpsElement, "altitude", testData.getGpsAltitude() + "");
+                appendTextElement(doc, gpsElement, "accuracy", testData.getGpsAcuraccy() + "");
+                rootElement.appendChild(gpsElement);
+            }
 
             // Tester Report
             Element titleElement = doc.createElement("title");
